When a profile has no picture but its data arrives as a blank string or an empty Uri, ProfilePictureHeader still treats that value as an image to load, and the load can only fail. Such values should count as having no picture, exactly as null does.

The `data` parameter is typed `Any?`, and whatever it holds goes straight into `ImageRequest.Builder(...).data(data)`. Null is a legitimate value there, because Coil recognises a request without data and finishes it without looking for a fetcher. An empty string means the same thing to a person, but Coil sees a non-null model, tries to resolve it and ends with an ordinary load error. An empty `Uri`, which is what parsing an empty string yields, takes the same path.

I want to settle this where the request is built, so that every screen using the header gets the same treatment. Drawing the placeholder myself for these values would be an alternative, but `applyOptions` already receives `AppTheme.images.placeholderRes`, and a second drawing path could drift away from it. Turning the value into null keeps one `AsyncImage` and lets Coil's own handling of missing data apply. `applyOptions` probably sets the drawable for missing data as well as the one for errors; that still has to be checked.

With `data = ""`, the builder receives `""` today and will receive null. With `data = "   "` the result is the same, since I test for blank rather than only empty. A normal address such as `"content://media/1"` reaches the builder unchanged in both cases. I deliberately do not trim strings that have content, because a file path may contain spaces that matter. A `Uri` is judged by its text, and any other type, such as a `File` or a resource id, passes through as it is.

The comment above `AsyncImage` says that Coil loads whatever `data` holds, so it has to mention the exception. A test should pin down that null, `""`, `"   "` and `Uri.EMPTY` all give a request without data, and that a non-blank string, a non-empty `Uri` and a `File` arrive as the same value.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,14 @@
 import app.main.Icons
 import ui.theme.AppTheme
 import app.core.AppDimens
+
+// Returns the image model for data, or null when data names no picture. A blank string or an empty
+// Uri can never be loaded, so both count as a missing picture. Other values pass unchanged.
+private fun pictureModelOrNull(data: Any?): Any? = when (data) {
+    is String -> data.takeIf { it.isNotBlank() }
+    is Uri -> data.takeIf { it.toString().isNotBlank() }
+    else -> data
+}
 
 @Composable
 fun ProfilePictureHeader(
@@ -59,11 +68,11 @@
                 .clickable(enabled = changeAllowed) { onChangeImageClicked() },
             contentAlignment = Alignment.TopStart
         ) {
-            // Coil loads whatever data holds as the image model, and applyOptions receives the
-            // theme placeholder resource. The image is 92 dp with 13 dp padding on each side, so
-            // the card is 118 dp square.
+            // Coil loads whatever data holds as the image model, except that a blank string or an
+            // empty Uri is passed as null. applyOptions receives the theme placeholder resource.
+            // The image is 92 dp with 13 dp padding on each side, so the card is 118 dp square.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(data)
+                model = ImageRequest.Builder(LocalContext.current).data(pictureModelOrNull(data))
                     .applyOptions(AppTheme.images.placeholderRes).build(),
                 contentDescription = null,
                 modifier = Modifier
